Ad rotation in AdView should follow the time an ad is actually on screen. Today a brief hide or focus loss throws away the time already counted, so an ad can stay up far beyond its interval, and a load or watched video that ends while the window is away starts rotation unseen. Count only while the window is both visible and focused, and continue with the time left on return, reporting viewability once per return. Reloads falling due while away should wait. With reload-on-return enabled, the quick refresh stays. Detaching discards the count.

Rotation today is a single posted runnable. When a non-video ad has loaded, scheduleRotation cancels whatever is pending and posts rotationRunnable after rotationIntervalMs. When it fires it reports viewability and calls loadAd. Losing focus or being hidden calls cancelRotation and sets wasUnfocused or wasHidden, and the matching return calls restartRotation.

The first weakness is that cancelRotation keeps nothing. It removes the callback and forgets how far it had got, so on return restartRotation(false) posts the whole interval again. With reloadAd off and rotation on, an ad that was nearly due gets a full new turn each time a dialog passes over it. If the interruptions come more often than the interval, the ad never rotates at all.

The second weakness is that only a post that already exists is cancelled. If focus goes while a load is in flight, there is nothing to cancel, and the later load callback reaches scheduleRotation, which never looks at wasHidden or wasUnfocused. It posts anyway, and rotation proceeds behind another window, fetching and reporting ads nobody sees. restartRotation has the same hole when onAdWatched calls it: that path checks resumed, but not visibility or focus.

The third is that the two flags are handled independently. After a window has been both hidden and unfocused, becoming visible restarts rotation even though focus is still missing, and regaining focus restarts it again. Each restart calls reportViewable when its conditions hold, so one return can be reported twice.

All three come from treating a stop as a cancellation. What I want is a countdown that either runs, with a due time, or is held, with the time left. I make that a small inner class, RotationCountdown, which is itself the Runnable, so the callback and its two times cannot drift apart. Starting it off screen holds the delay instead of posting it, and that covers loads and watched videos in one place.

The smaller option is a visibility check in scheduleRotation and restartRotation that simply returns. That stops the unseen rotation, but the time already counted is still lost, and a card video's 200 ms reload after watching would vanish, because with rotation and reloadAd both off the present return handlers restart nothing. Polling with short ticks would also measure screen time, but it wakes the main thread for no gain when the due time is known.

For the clock I use SystemClock.uptimeMillis with postAtTime, which is the time base Handler itself works on. Holding then subtracts now from the due time, and a callback that is already overdue gives zero rather than a negative number. Hiding often follows a focus loss, so hold has to be harmless the second time: with no due time set, it leaves the held value alone.

Take a plain banner with an interval of 60000 ms, rotation on and reloadAd off. The ad loads, and a dialog takes focus after 45000 ms for a while. Under the present lines the return posts 60000 again, so the ad gets 105000 ms of focused time. Under the new lines 15000 ms are held and posted on return, and the ad gets the 60000 it was meant to have.

Now take the same view losing focus while its ad is loading. At present the load posts 60000 straight away, and the runnable fires even if the dialog is still open. With the change the 60000 is only held. If focus comes back after five minutes, the full interval starts then. With reloadAd on, the return uses 200 ms instead, exactly the delay restartRotation(true) gives now, because that option asks for a fresh ad on return.

The return logic moves into resumeRotation, which does nothing until both flags are clear. I therefore have to clear the flag before calling it, where the present handlers clear it afterwards. It prefers reloadAd, then a held countdown, then a full interval if rotation is on. The last case keeps today's behaviour when nothing was counting, such as a video that was still playing. The held time is read first, because restartRotation cancels and so wipes it.

Settings may change while the window is away. If the interval has become shorter, the held time is capped to it, and an interval of zero still starts nothing. Switching rotation off drops a held countdown, since today such a view does not reload on return and that should remain so. AdBannerView forwards setRotation and setReloadAd to this class, so its callers need no change.

Waiting for both flags brings one new risk: a flag that sticks. A view detached while unfocused receives no focus callback if the window regains focus in the meantime, and rotation would then wait for an event that has already passed. On attach I ask hasWindowFocus and clear wasUnfocused when it is true. Detaching cancels the countdown, because the presenter is released there and reattaching requests a new ad.

RotationCountdown keeps its times in plain fields, so start, hold and cancel must all happen on the main thread. The window callbacks and the runnable do. The presenter and manager callbacks probably do too, since they already touch view state, but that still has to be checked in those classes. In onDestroy the cancel has to come before handler becomes null, and start checks for a null handler as today's posting does.

Tests should drive a main looper with a controllable clock. They should pin that 45000 of 60000 ms counted leaves 15000 after any length of absence, and that a load finishing unfocused requests nothing until focus returns. They should also check that visible without focus keeps waiting, that a full return reports viewability once, that a video watched while unfocused reloads only afterwards, and that a view detached unfocused and reattached to a focused window rotates again.

@@ -3,8 +3,9 @@
  * CentralManager for a placement key, registers an AdEventListener under it and builds a presenter
  * around a banner or card renderer. loadAd asks the manager for an ad; onAdReady hands it to the
  * presenter with RotationHandler as its load callback, and once it has loaded, scheduleRotation
- * posts rotationRunnable, which calls loadAd again. Hiding the window or losing focus cancels that
- * post, and regaining it restarts it; detaching releases the presenter and reattaching rebuilds
+ * starts rotationCountdown, which calls loadAd again when it runs out. Hiding the window or losing
+ * focus stops the countdown and keeps the time left, and it goes on once the window is both visible
+ * and focused again; detaching releases the presenter and reattaching rebuilds
  * it. All timing runs through one main-looper Handler, and onDestroy nulls the manager, presenter
  * and handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,14 @@
      * Interval for BANNER_VIDEO and CARD_VIDEO, used regardless of the rotation flag or time unit.
      */
     private static final int VIDEO_ROTATION_MS = 5000;
+    /**
+     * Short delay for a reload that should not wait for the interval.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * Marks a time in RotationCountdown as not set.
+     */
+    private static final long NO_DELAY = -1;
     private static final AdViewType DEFAULT_AD_VIEW_TYPE = AdViewType.BANNER_VIDEO;
 
     private Context context;
@@ -36,8 +46,9 @@
     private ViewGroup viewParent;
     private String adKey;
     /**
-     * Delay before rotationRunnable reloads; 0 means scheduleRotation and restartRotation post
-     * nothing. It is recomputed whenever rotation, reloadAd or the time unit changes.
+     * On-screen time before rotationCountdown reloads; 0 means scheduleRotation and
+     * restartRotation start nothing. It is recomputed whenever rotation, reloadAd or the time unit
+     * changes.
      */
     private int rotationIntervalMs;
 
@@ -57,38 +68,21 @@
      */
     private boolean needsReattach;
     /**
-     * Record that rotation was cancelled by a hide or a focus loss, so that only the matching
-     * return restarts it.
+     * Set by a hide or a focus loss and cleared by the matching return. The countdown runs only
+     * while both are false; a view that has seen neither event counts as on screen.
      */
     private boolean wasHidden;
     private boolean wasUnfocused;
 
     /**
-     * Bound to the main looper, so rotationRunnable always runs on the UI thread; it is null after
+     * Bound to the main looper, so rotationCountdown always runs on the UI thread; it is null after
      * onDestroy, and every use checks for that.
      */
     private Handler handler;
     private RotationHandler rotationCallback;
 
     /* Refresh method. */
-    private final Runnable rotationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Exceptions from reporting or reloading are logged here rather than escaping the
-            // Handler, where an uncaught exception would end the main thread.
-            try {
-                Logger.info(TAG, "startRotation: running");
-                if (presenter != null) {
-                    presenter.reportViewable();
-                }
-
-                loadAd();
-            } catch (Exception e) {
-                String message = CommonUtils.stackTraceOf(e);
-                Logger.error(TAG, "error = " + message);
-            }
-        }
-    };
+    private final RotationCountdown rotationCountdown = new RotationCountdown();
 
     /**
      * Public Constructors.
@@ -254,6 +248,10 @@
 
     /* Rotation. */
     public void setRotation(boolean rotation) {
+        if (this.rotation && !rotation) {
+            // Time held while off screen must not bring a reload after rotation is switched off.
+            rotationCountdown.dropHeld();
+        }
         this.rotation = rotation;
         updateRotationInterval();
     }
@@ -350,7 +348,7 @@
             centralManager = null;
         }
         if (handler != null) {
-            handler.removeCallbacks(rotationRunnable);
+            rotationCountdown.cancel();
             handler = null;
         }
 
@@ -361,49 +359,129 @@
     /**
      * Ad rotation.
      */
+    private boolean isOnScreen() {
+        return !wasHidden && !wasUnfocused;
+    }
+
+    private boolean canRotate() {
+        return (rotationIntervalMs != 0) &&
+                (centralManager == null || centralManager.isAdReady(adKey));
+    }
+
     private void scheduleRotation() {
-        // Video styles only cancel here, and their next reload comes from onAdWatched. Other
-        // styles cancel any pending post first so reloads never stack. They then post after the
-        // full interval when it is non-zero and the manager is missing or reports the ad ready.
-        if (isVideoType()) {
-            // Handle rotation for video ad.
-            cancelRotation();
-        } else {
-            // Handle rotation
-            cancelRotation();
-            if ((rotationIntervalMs != 0) &&
-                    (centralManager == null || centralManager.isAdReady(adKey))) {
-                if (handler != null) {
-                    handler.postDelayed(rotationRunnable, rotationIntervalMs);
+        // The countdown of the previous ad is dropped first so reloads never stack. Video styles
+        // stop there, and their next reload comes from onAdWatched. Other styles count the full
+        // interval when it is non-zero and the manager is missing or reports the ad ready.
+        rotationCountdown.cancel();
+        if (!isVideoType() && canRotate()) {
+            rotationCountdown.start(rotationIntervalMs);
+        }
+    }
+
+    /**
+     * Shared by resumeRotation and the watched handler. On screen it reports viewability before
+     * counting; off screen the delay is only held, and the report is left to the return. Unlike
+     * scheduleRotation, it also counts for video styles.
+     */
+    private void restartRotation(long delayMs) {
+        rotationCountdown.cancel();
+        if (canRotate()) {
+            if (presenter != null && isOnScreen()) {
+                presenter.reportViewable();
+            }
+            rotationCountdown.start(delayMs);
+        }
+    }
+
+    /**
+     * Called when visibility or focus returns; it waits until both are back. reloadAd asks for a
+     * fresh ad after RELOAD_DELAY_MS. Otherwise a held countdown goes on with the time it had left,
+     * and if none was held, rotation starts a full interval.
+     */
+    private void resumeRotation() {
+        if (!isOnScreen()) {
+            return;
+        }
+
+        // Read first, because restartRotation clears it.
+        long heldMs = rotationCountdown.getHeldMs();
+        if (reloadAd) {
+            restartRotation(RELOAD_DELAY_MS);
+        } else if (heldMs != NO_DELAY) {
+            // The interval may have been shortened while the view was off screen.
+            restartRotation(Math.min(heldMs, rotationIntervalMs));
+        } else if (rotation) {
+            restartRotation(rotationIntervalMs);
+        }
+    }
+
+    /**
+     * Counts on-screen time down to the next reload. It is either running, with dueAtMs set and
+     * itself posted on the handler, or held, with heldMs set and nothing posted, or idle.
+     */
+    private class RotationCountdown implements Runnable {
+        private long dueAtMs = NO_DELAY;
+        private long heldMs = NO_DELAY;
+
+        /**
+         * Expects an idle countdown, so callers cancel first.
+         */
+        void start(long delayMs) {
+            if (handler == null) {
+                return;
+            }
+            if (isOnScreen()) {
+                // Handler works on uptimeMillis, so the time left can be read from the same clock.
+                dueAtMs = SystemClock.uptimeMillis() + delayMs;
+                handler.postAtTime(this, dueAtMs);
+            } else {
+                heldMs = delayMs;
+            }
+        }
+
+        /**
+         * Keeps the time left of a running countdown; a held or idle one stays as it is, so a
+         * focus loss followed by a hide is harmless.
+         */
+        void hold() {
+            if (dueAtMs != NO_DELAY) {
+                long leftMs = Math.max(0, dueAtMs - SystemClock.uptimeMillis());
+                cancel();
+                heldMs = leftMs;
+            }
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            dueAtMs = NO_DELAY;
+            heldMs = NO_DELAY;
+        }
+
+        void dropHeld() {
+            heldMs = NO_DELAY;
+        }
+
+        long getHeldMs() {
+            return heldMs;
+        }
+
+        @Override
+        public void run() {
+            dueAtMs = NO_DELAY;
+            // Exceptions from reporting or reloading are logged here rather than escaping the
+            // Handler, where an uncaught exception would end the main thread.
+            try {
+                Logger.info(TAG, "startRotation: running");
+                if (presenter != null) {
+                    presenter.reportViewable();
                 }
-            }
-        }
-    }
-
-    private void cancelRotation() {
-        if (handler != null) {
-            handler.removeCallbacks(rotationRunnable);
-        }
-    }
-
-    /**
-     * Shared by the focus, visibility and watched handlers, it reports viewability before posting.
-     * fast uses 200 ms instead of the interval: for a BANNER on NORMAL, regaining focus with
-     * reloadAd true reloads after 200 ms, while reloadAd false with rotation true waits 60000 ms.
-     * Unlike scheduleRotation, it also posts for video styles.
-     */
-    private void restartRotation(boolean fast) {
-        cancelRotation();
-        if ((rotationIntervalMs != 0) &&
-                (centralManager == null || centralManager.isAdReady(adKey))) {
-
-            if (presenter != null) {
-                presenter.reportViewable();
-            }
-
-            if (handler != null) {
-                long delayDuration = fast ? 200 : rotationIntervalMs;
-                handler.postDelayed(rotationRunnable, delayDuration);
+
+                loadAd();
+            } catch (Exception e) {
+                String message = CommonUtils.stackTraceOf(e);
+                Logger.error(TAG, "error = " + message);
             }
         }
     }
@@ -412,6 +490,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info(TAG, "onAttachedToWindow");
+        // A detached view gets no focus callback, so a focus gained meanwhile is picked up here.
+        if (hasWindowFocus()) {
+            wasUnfocused = false;
+        }
+
         // The presenter was released on detach, so a new one is built with the current renderer
         // and a fresh ad is requested; rotationCallback is attached to it in onAdReady.
         if (needsReattach) {
@@ -432,6 +515,8 @@
         if (!destroyed) {
             // Unbind
             needsReattach = true;
+            // Reattaching requests a new ad, so the time counted for this one is dropped.
+            rotationCountdown.cancel();
 
             if (presenter != null) {
                 presenter.release();
@@ -445,19 +530,14 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             // View lost focus.
-            cancelRotation();
+            rotationCountdown.hold();
             wasUnfocused = true;
         } else {
             // View regained focus.
             if (wasUnfocused) {
-                if (reloadAd) {
-                    restartRotation(true);
-                } else {
-                    if (rotation) {
-                        restartRotation(false);
-                    }
-                }
+                // Cleared first, because resumeRotation checks it.
                 wasUnfocused = false;
+                resumeRotation();
             }
         }
     }
@@ -471,25 +551,18 @@
             case View.INVISIBLE:
             case View.GONE:
                 visibilityText = "INVISIBLE/GONE";
-                cancelRotation();
+                rotationCountdown.hold();
                 wasHidden = true;
                 break;
 
             case View.VISIBLE:
                 visibilityText = "VISIBLE";
                 Logger.info(TAG, "Start rotation(VISIBLE)! false");
-                // Restarting only after a recorded hide keeps a VISIBLE that was never preceded by
-                // a hide from adding a second post beside the one scheduled after loading.
+                // Resuming only after a recorded hide keeps a VISIBLE that was never preceded by
+                // a hide from restarting the countdown that was started after loading.
                 if (wasHidden) {
-                    if (reloadAd) {
-                        restartRotation(true);
-                    }
-                    else {
-                        if (rotation) {
-                            restartRotation(false);
-                        }
-                    }
                     wasHidden = false;
+                    resumeRotation();
                 }
                 break;
         }
@@ -558,11 +631,12 @@
             // For checking video view.
             if (isVideoType()) {
                 if (canReload && resumed && (centralManager != null) && centralManager.isAdReady(adKey)) {
+                    // Off screen this only holds the delay, and the reload follows the return.
                     if (rotation) {
-                        restartRotation(false);
+                        restartRotation(rotationIntervalMs);
                     }
                     else {
-                        restartRotation(true);
+                        restartRotation(RELOAD_DELAY_MS);
                     }
                 }
                 return canReload;
